The exam chat settings tests have gaps. Only the male voice and slow speed are checked against the speech engine. What the examiner does with untouched defaults is never checked. The persistence test only follows the voice and speed buttons, and for a fresh exam it checks normal speed alone. Auto-play, global translation, and whether the old choice is still selected are not checked either way.

I want the tests to cover three things. The defaults must auto-play the reply without a translation line. All four choices must be kept within an exam. A new exam must show every default again, with exactly one button per group selected.

Today `settingsFromTheExamChatApplyToTheExaminer` changes all four settings: male, slow, auto-play off and global translation on. Before it sends an answer it blanks `font_name`. It then waits for an idle chat with a "译文：" line and checks that `font_name` is still empty. Finally it taps `left_sound` and checks for "aicheng" and "0.75". That covers one direction of each switch. The opposite direction, the out-of-the-box state, is never sent through the chat. Nothing shows that a reply is played automatically with the default switch on, or that no translation line appears with translation off.

The second test, `eachUserStartsWithTheDefaultsAndKeepsHisChoices`, reads the defaults on the first settings screen through four separate assertions. It then clicks fast and male, goes back, and on reopening checks fast selected, normal not selected and male selected. It never asserts that female was deselected, so a voice group that lets both buttons stay selected would pass. It also never touches the two switches, so their persistence within an exam is untested. For the new exam it checks only `normal_button`. A voice, auto-play or translation choice leaking from the earlier exam would go unnoticed, even though the test's own name promises that each user starts with the defaults.

Both holes should be closed by sharpening, not by adding a parallel set of nearly identical tests. The full default check is needed twice in the second test: once on the first screen and once for the new exam. I will move it into a private helper `assertDefaults(Activity settings)`. Besides the four existing checks it asserts that male, slow and fast are not selected. That makes the "one button per group" rule part of what a default screen means. Using a helper for both places keeps the first-screen check exactly as strict as before and only adds to it, so no existing assertion is loosened.

In the second test I will also click `auto_play_switch` and `global_translate_switch` before going back. On reopening, the screen must then show auto-play unchecked and translation checked, in addition to fast and male. I will add negative checks that normal and female are no longer selected. I will also assert `settings.isFinishing()` after the back button, as the first test already does, so a back button that stops closing the screen is caught here too. The comment "Fast must have replaced normal..." becomes too narrow once the voice is checked the same way, so I will widen it to cover both groups.

The final step of that test currently opens settings on `other` and checks `normal_button`. Passing that screen to `assertDefaults` instead means every choice made in the first exam has to be gone: fast, male, auto-play off and translation on. The comment above it mentions only the fast choice, so it needs rewording to say all four choices are dropped.

For the default behaviour in the chat I will add a third test, `withTheDefaultsTheReplyIsPlayedAndNotTranslated`. It starts the same Hometown exam through `ExamFlow` and leaves settings untouched. The second test already shows that an untouched exam opens with the defaults, so opening the settings screen here adds nothing. The test blanks `font_name` exactly as the first test does, sends the same answer and waits for the reply.

The waiting needs care. In the first test the wait condition combines `ExamFlow.idle(chat)` with the presence of the translation line. That gives the reply a concrete sign of having arrived. With translation off there is no such line, and `idle` alone might already be true before the send has been processed. The natural sign here is the auto-play itself. So the condition becomes an idle chat together with a non-empty `font_name`. The wait gets the same 10000 ms limit as the first test.

One catch is that `speaker()` is declared `throws Exception`. A lambda passed to `AppHost.waitFor` probably cannot throw a checked exception, since the existing lambda only calls methods that don't. So I will read the `NativeNui` once into a local before the wait, and the lambda will call `getparamTts` on that local.

Once the wait succeeds, `font_name` is non-empty by construction. The more useful checks are about what it and `speed_level` hold. The first test pins male to "aicheng" and slow to "0.75". Under the defaults the spoken voice must therefore not be "aicheng" and the speed must not be "0.75". I won't invent the exact female voice name or normal speed value, because nothing here states them. These negative checks still catch a default that silently picks up the male or slow mapping. They also matter because `nativeNui` is a static field, so the engine may still carry "aicheng" and "0.75" from an earlier test in the same run. After that the test asserts that `ExamFlow.find(chat, "译文：", true)` is null, which needs `assertNull` imported statically next to the other assertions.

Typing and sending an answer now happens in two tests: tap `input_sound`, set the text on `input_edit`, tap `input_send`. I will fold those three lines into a helper `sendAnswer(ExamChatActivity chat, String answer)` and use it in the first test too. That test's behaviour is unchanged; the same three calls run in the same order, right after `font_name` is blanked. The comment on blanking `font_name` remains true as it stands.

Here are two examples. Suppose a regression leaves female selected after male is clicked. Today the second test passes, because it only asks whether male is selected. With the new lines, `assertFalse(again.findViewById(R.id.female_button).isSelected())` fails. Now suppose the translation choice from the first exam carries over to the next one. Today `openSettings(other)` only checks normal, so the test passes. With `assertDefaults`, the `global_translate_switch` still being checked fails it. In the new test, if the default auto-play stopped speaking, `font_name` would stay "". The wait would then run its full 10000 ms and the test would fail, instead of passing as it does today with no such test.

None of the helpers are visible outside the class, the existing test names stay the same, and no existing check is dropped or weakened. The new test uses only what the file already calls, `ExamFlow`, `AppHost`, `NativeNui` and `R` ids, plus JUnit's `assertNull`.

@@ -11,6 +11,7 @@
 import com.dalnora.pack.NetQuiet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +55,27 @@
         return settings;
     }
 
+    /**
+     * Checks that a settings screen shows the out-of-the-box choices (female, normal speed,
+     * auto-play on, global translation off) with exactly one button selected in each group.
+     */
+    private static void assertDefaults(Activity settings) {
+        assertTrue(settings.findViewById(R.id.female_button).isSelected());
+        assertFalse(settings.findViewById(R.id.male_button).isSelected());
+        assertTrue(settings.findViewById(R.id.normal_button).isSelected());
+        assertFalse(settings.findViewById(R.id.slow_button).isSelected());
+        assertFalse(settings.findViewById(R.id.fast_button).isSelected());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.auto_play_switch)).isChecked());
+        assertFalse(((CompoundButton) settings.findViewById(R.id.global_translate_switch)).isChecked());
+    }
+
+    /** Switches the chat to typed input and sends the given answer to the examiner. */
+    private static void sendAnswer(ExamChatActivity chat, String answer) {
+        chat.findViewById(R.id.input_sound).performClick();
+        ((TextView) chat.findViewById(R.id.input_edit)).setText(answer);
+        chat.findViewById(R.id.input_send).performClick();
+    }
+
     @Test
     public void settingsFromTheExamChatApplyToTheExaminer() throws Exception {
         ExamChatActivity chat = ExamFlow.startExam(ExamFlow.topic(ExamFlow.parts(ExamFlow.home()), "Hometown"));
@@ -68,9 +90,7 @@
         // Blanking font_name first means a non-empty value later can only come from a new speak
         // request, which lets the check below tell an automatic play from a manual one.
         speaker().setparamTts("font_name", "");
-        chat.findViewById(R.id.input_sound).performClick();
-        ((TextView) chat.findViewById(R.id.input_edit)).setText("My hometown is Hangzhou, a beautiful city with a famous lake.");
-        chat.findViewById(R.id.input_send).performClick();
+        sendAnswer(chat, "My hometown is Hangzhou, a beautiful city with a famous lake.");
         // Waits up to 10 s for the chat to go idle with a translation line shown; that line
         // appears because global translation was switched on above.
         assertTrue(AppHost.waitFor(() -> ExamFlow.idle(chat) && ExamFlow.find(chat, "译文：", true) != null, 10000));
@@ -90,23 +110,44 @@
     public void eachUserStartsWithTheDefaultsAndKeepsHisChoices() {
         ExamChatActivity chat = ExamFlow.startExam(ExamFlow.topic(ExamFlow.parts(ExamFlow.home()), "Hometown"));
         Activity settings = openSettings(chat);
-        assertTrue(settings.findViewById(R.id.female_button).isSelected());
-        assertTrue(settings.findViewById(R.id.normal_button).isSelected());
-        assertTrue(((CompoundButton) settings.findViewById(R.id.auto_play_switch)).isChecked());
-        assertFalse(((CompoundButton) settings.findViewById(R.id.global_translate_switch)).isChecked());
+        assertDefaults(settings);
         settings.findViewById(R.id.fast_button).performClick();
         settings.findViewById(R.id.male_button).performClick();
+        settings.findViewById(R.id.auto_play_switch).performClick();
+        settings.findViewById(R.id.global_translate_switch).performClick();
         settings.findViewById(R.id.back_button).performClick();
+        assertTrue(settings.isFinishing());
 
-        // Fast must have replaced normal, so only one speed button is selected at a time.
+        // Fast must have replaced normal and male must have replaced female, so only one button
+        // per group is selected at a time; both switches keep their new positions.
         Activity again = openSettings(chat);
         assertTrue(again.findViewById(R.id.fast_button).isSelected());
         assertFalse(again.findViewById(R.id.normal_button).isSelected());
         assertTrue(again.findViewById(R.id.male_button).isSelected());
+        assertFalse(again.findViewById(R.id.female_button).isSelected());
+        assertFalse(((CompoundButton) again.findViewById(R.id.auto_play_switch)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.global_translate_switch)).isChecked());
 
-        // A newly started exam shows normal speed again, so the fast choice made above does not
-        // carry over to it.
+        // A newly started exam shows every default again, so none of the choices made above
+        // (fast, male, auto-play off, translation on) carries over to it.
         ExamChatActivity other = ExamFlow.startExam(ExamFlow.topic(ExamFlow.parts(ExamFlow.home()), "Hometown"));
-        assertTrue(openSettings(other).findViewById(R.id.normal_button).isSelected());
+        assertDefaults(openSettings(other));
+    }
+
+    @Test
+    public void withTheDefaultsTheReplyIsPlayedAndNotTranslated() throws Exception {
+        ExamChatActivity chat = ExamFlow.startExam(ExamFlow.topic(ExamFlow.parts(ExamFlow.home()), "Hometown"));
+        NativeNui nui = speaker();
+
+        // As above, a blank font_name can only become non-empty through a new speak request,
+        // which with the defaults must come from auto-play.
+        nui.setparamTts("font_name", "");
+        sendAnswer(chat, "My hometown is Hangzhou, a beautiful city with a famous lake.");
+        assertTrue(AppHost.waitFor(() -> ExamFlow.idle(chat) && !"".equals(nui.getparamTts("font_name")), 10000));
+
+        // The default voice and speed are female and normal, not the male and slow mappings.
+        assertFalse("aicheng".equals(nui.getparamTts("font_name")));
+        assertFalse("0.75".equals(nui.getparamTts("speed_level")));
+        assertNull(ExamFlow.find(chat, "译文：", true)); // global translation is off
     }
 }
